When PingOne Directory rejects a call, the error message we raise puts the raw response body straight after the status. PingOne errors are JSON documents, so the useful part ("username must be unique", for example) is buried in braces, quotes, ids and escape sequences. Proxies can also return whole HTML pages on 5xx, which then flood the logs and the provisioning status. A missing body shows up as the word "null". Error messages should carry the human-readable PingOne error messages when the body has them. Otherwise they should carry a short, single-line excerpt of the body, with a clear placeholder when there is no body at all.

Every error this validator produces is built with String.format, passing the body straight in as the last argument. That happens in all six messages: access denied, too many requests and server error in validateService, and resource not found, conflict and bad request in requestErrorMessage. Whatever the server sends is therefore copied verbatim into the exception text. The class exists to turn PingOne responses into errors that an operator can act on, and the body is where PingOne says what went wrong. That makes the message text the right place to improve.

Take a 400 with the body {"id":"x","code":"INVALID_DATA","message":"Invalid data","details":[{"code":"INVALID_VALUE","target":"username","message":"must be unique"}]}. Today the result is the ERR_BAD_REQUEST code, then "Bad request (HTTP 400): ", then that entire document with all its punctuation. With a null body, %s prints "null". With an empty body, the message ends in a dangling colon and space. A 502 from a gateway that returns a long HTML page puts every line of that page into the ServiceException. None of this has a length limit, and line breaks in the body pass through into what is usually a single-line log entry.

I want one small private helper, describeBody, that every one of the six format calls uses instead of the raw body. Each message keeps its error code, its wording, its status number and its position in the control flow, and only the trailing text changes. The routing stays as it is: 401/403 versus 429 versus 5xx, then 404 versus 409 versus the rest, plus the true flag on retryable errors. Keeping the helper private means the Validator interface and the factory that builds the validator do not change at all.

The helper first treats a null or blank body as "(empty response body)". Next, it collects every JSON string value stored under a "message" key. In PingOne's error format, the top-level "message" is the summary and each entry in "details" has its own "message" with the specifics, so joining them with "; " in document order gives "Invalid data; must be unique" for the example above. If no such field exists, for instance with plain text, HTML or JSON from some other component, it falls back to the body itself. In every case whitespace runs collapse to single spaces and the result is cut to MAX_BODY_LENGTH (500) characters, with "..." appended when something was cut.

The file uses no JSON library, and I do not want to add a dependency to a validator for this. A java.util.regex pattern is enough, because I only need the values of one key, not a tree. The pattern "message"\s*:\s*"((?:[^"\\]|\\.)*)" matches a quoted string value and steps over escaped quotes inside it. A "message": null or a numeric value does not match, so that body simply falls back to raw text. The regex does not care about nesting. That is intended here, since nested detail messages are exactly what I want, but it also means a "message" key anywhere else in a success-shaped document would be picked up. Non-2xx bodies are error documents, so I accept that.

The captured values are still JSON-escaped. A small unescape step turns \n, \r and \t into spaces, turns \", \\ and \/ into the plain character, and leaves any other escape (notably \uXXXX) exactly as written instead of guessing at a decoding that could throw on malformed input. Empty messages after trimming are skipped, so "message":"" does not produce a stray "; ".

I considered parsing only the top-level "code" and "message" and ignoring details. That drops the most useful part, because the top-level PingOne text is generic ("Invalid data") and the specifics live in details. I also considered leaving 5xx bodies raw, since they are less likely to be PingOne JSON. Those are the ones most likely to be huge HTML pages, though, so running them through the same truncation matters more there than anywhere.

Two examples under the new lines. First, a 409 with {"code":"UNIQUENESS_VIOLATION","message":"Conflict on create","details":[{"message":"email is already in use"}]} gives the ERR_CONFLICT code followed by "Conflict (HTTP 409): Conflict on create; email is already in use". Second, a 503 with a null body gives the ERR_SERVER_ERROR code followed by "Server error (HTTP 503): (empty response body)", where today it ends in "null". It is still a ServiceException with the true flag, because only the format argument changes.

A plain-text body such as "Service unavailable" comes out unchanged, since it has no message field, no whitespace runs and is shorter than the limit. Callers or tests that pass simple bodies and look for them in the message therefore still find them. Only bodies that are JSON with message fields, that hold line breaks, whitespace runs or leading or trailing whitespace, or that are blank, null or longer than 500 characters read differently, and that difference is what the change is for.

Truncation counts chars, not code points, so a cut exactly inside a surrogate pair could leave half a character before the "...". Given a 500-character limit on diagnostic text, I accept that rather than add code-point handling. The limit applies to the text after extraction and collapsing, so a large JSON document whose messages are short is never cut.

The class Javadoc should say that messages carry a summary of the body rather than the body itself, so the next reader does not expect raw payloads in logs. The header comment and the other method comments describe routing and flags only, and all of that stays true. The java.util.regex imports for Pattern and Matcher are the only new dependencies, and both are from the standard library.

Tests should pin down several cases. A PingOne error with details becomes the "; "-joined messages. Escaped quotes and \n inside a message come out as a quote and a space. A body without a message field is kept but collapsed to one line. A null body and a whitespace-only body both give the placeholder. A 600-character body ends after 500 characters with "...". A "message": null falls back to raw text. The 401, 429 and 5xx paths should also be checked to use the summary while keeping their existing codes and flags.

@@ -13,10 +13,15 @@
 import com.teltatec.io.cpl.pingdirectory.exception.ServiceException;
 import com.teltatec.io.cpl.pingdirectory.resource.Resource;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Validates the HTTP status of PingOne Directory responses: 2xx passes, 401/403 are access errors,
  * 429 and 5xx retryable service errors; any other status is a resource error in a full request
  * (404 not found, 409 conflict, else bad request) and a service error in a service-only request.
+ * Every message ends with a short summary of the response body: the PingOne error messages when
+ * the body carries them, otherwise the body on one line, cut to a bounded length.
  */
 public class PingDirectoryValidator implements Validator {
 
@@ -26,6 +31,12 @@
 	private static final int SC_CONFLICT = 409;
 	private static final int SC_TOO_MANY_REQUESTS = 429;
 	private static final int SC_SERVER_ERROR = 500;
+
+	private static final int MAX_BODY_LENGTH = 500;
+	private static final String EMPTY_BODY = "(empty response body)";
+	private static final Pattern MESSAGE_FIELD =
+			Pattern.compile("\"message\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	@Override
 	public void validateFullRequest(Resource resource, int statusCode, String body)
@@ -65,16 +76,16 @@
 		// below.
 		if (statusCode == SC_UNAUTHORIZED || statusCode == SC_FORBIDDEN) {
 			throw new ServiceException(String.format("%s Access denied (HTTP %d): %s",
-					ApplicationMessage.ERR_FORBIDDEN.getCode(), statusCode, body));
+					ApplicationMessage.ERR_FORBIDDEN.getCode(), statusCode, describeBody(body)));
 		}
 		if (statusCode == SC_TOO_MANY_REQUESTS) {
 			throw new ServiceException(String.format("%s Too many requests (HTTP %d): %s",
-					ApplicationMessage.ERR_RATE_LIMITED.getCode(), statusCode, body), true);
+					ApplicationMessage.ERR_RATE_LIMITED.getCode(), statusCode, describeBody(body)), true);
 		}
 		// Every status from 500 upward counts as a server error, including values above 599.
 		if (statusCode >= SC_SERVER_ERROR) {
 			throw new ServiceException(String.format("%s Server error (HTTP %d): %s",
-					ApplicationMessage.ERR_SERVER_ERROR.getCode(), statusCode, body), true);
+					ApplicationMessage.ERR_SERVER_ERROR.getCode(), statusCode, describeBody(body)), true);
 		}
 	}
 
@@ -85,14 +96,14 @@
 	private String requestErrorMessage(int statusCode, String body) {
 		if (statusCode == SC_NOT_FOUND) {
 			return String.format("%s Resource not found (HTTP %d): %s",
-					ApplicationMessage.ERR_RESOURCE_NOT_FOUND.getCode(), statusCode, body);
+					ApplicationMessage.ERR_RESOURCE_NOT_FOUND.getCode(), statusCode, describeBody(body));
 		}
 		if (statusCode == SC_CONFLICT) {
 			return String.format("%s Conflict (HTTP %d): %s",
-					ApplicationMessage.ERR_CONFLICT.getCode(), statusCode, body);
+					ApplicationMessage.ERR_CONFLICT.getCode(), statusCode, describeBody(body));
 		}
 		return String.format("%s Bad request (HTTP %d): %s",
-				ApplicationMessage.ERR_BAD_REQUEST.getCode(), statusCode, body);
+				ApplicationMessage.ERR_BAD_REQUEST.getCode(), statusCode, describeBody(body));
 	}
 
 	private boolean isSuccess(int statusCode) {
@@ -101,4 +112,61 @@
 		return statusCode >= 200 && statusCode < 300;
 	}
 
+	/**
+	 * Turns a response body into the text used in error messages. PingOne returns errors as JSON
+	 * with a top-level "message" and optional "details" entries that carry their own "message";
+	 * all of these are joined in the order they appear. A body without such fields is kept as raw
+	 * text. Either way whitespace is collapsed and the text is cut to MAX_BODY_LENGTH characters.
+	 */
+	private String describeBody(String body) {
+		if (body == null || body.trim().isEmpty()) {
+			return EMPTY_BODY;
+		}
+		StringBuilder messages = new StringBuilder();
+		Matcher matcher = MESSAGE_FIELD.matcher(body);
+		while (matcher.find()) {
+			String message = unescapeJson(matcher.group(1)).trim();
+			if (message.isEmpty()) {
+				continue;
+			}
+			if (messages.length() > 0) {
+				messages.append("; ");
+			}
+			messages.append(message);
+		}
+		String text = messages.length() > 0 ? messages.toString() : body;
+		return truncate(WHITESPACE.matcher(text.trim()).replaceAll(" "));
+	}
+
+	private String truncate(String text) {
+		if (text.length() <= MAX_BODY_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_BODY_LENGTH) + "...";
+	}
+
+	/**
+	 * Resolves the common JSON escapes in a string value. Line breaks and tabs become spaces,
+	 * and any other escape, such as a unicode one, is kept as written.
+	 */
+	private String unescapeJson(String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '\\' || i + 1 >= value.length()) {
+				result.append(c);
+				continue;
+			}
+			char next = value.charAt(++i);
+			if (next == 'n' || next == 'r' || next == 't') {
+				result.append(' ');
+			} else if (next == '"' || next == '\\' || next == '/') {
+				result.append(next);
+			} else {
+				result.append(c).append(next);
+			}
+		}
+		return result.toString();
+	}
+
 }
